The tests check only what happens the first time a backend signs in. Nothing checks three things. First, that signing out takes away access again, so loads, saves and opens fail as they do before login. Second, that two backend names keep their own signed-in state. Third, that a backend created again under a disposed name starts signed out. A bug in any of these would let a game read or write cloud saves after logout, or through the wrong account slot, and the current tests would still pass. I want cases that pin each of these down.

The test class drives the manager through one backend registered as "cloud". Each case works out the exact callback string the native side should see. The existing cases cover a first login, a plain logout with the availability flag, save, list, open and delete once signed in, failures before any login, and the fact that dispose drops the name at once. All of them look at one backend instance and one sign-in. Nothing checks what happens once that session ends, or when more than one backend exists.

This gap matters because the manager is keyed by name. A mix-up in that lookup could route one name's calls to another name's backend, and no current test would notice. The same goes for signed-in state that outlives a logout or a dispose. The failures case proves that operations fail before the first login. Whether logout puts the backend back into that state is assumed but never tested. The logout test reads only the availability flag, not the result of a real operation.

I am adding three cases and one small helper. Two of the new cases need a second create call, for "backup" or for "cloud" again, and each must follow the same sequence. That sequence is create with the stand-in class and an empty settings map, asserting that create succeeded, then init, then draining received(). The setup method probably does exactly this for "cloud". The helper is needed because init may leave callbacks of its own, and forgetting the drain would make the next assertEquals fail for an unrelated reason. I leave the setup method as it is, so existing cases keep their starting state.

The first case signs in, saves slot1, logs out, and then tries a load, a save to slot2 and an open of slot1 without create. Today nothing asserts this sequence. With the new case the expected string is "0 cloud;9 cloud slot1;2 cloud;5 cloud;10 cloud slot2;7 cloud slot1;". The open targets slot1 on purpose, because that snapshot exists. If the open fails, the failure comes from the sign-in state, not from a missing identifier. The codes match the ones the failures case already relies on: 5 for load, 10 for save and 7 for open.

The second case registers "backup" next to "cloud" and logs in to "cloud" only. "backup" must read as unavailable, and a load on it must give "5 backup;". Then logging in to "backup" and logging out of "cloud" must give "0 backup;2 cloud;" in that order. The availability flags must then be reversed: true for "backup" and false for "cloud". The case ends by disposing "backup". The recorded callbacks are static and shared between tests, and the manager's registry probably is as well. Leaving an extra name behind could leak into later cases.

The third case logs in, disposes "cloud" and drains the login callback. It then creates "cloud" again through the helper. The recreated backend must report unavailable before its own login, give "0 cloud;" on login, and then report available. This is the counterpart of the existing dispose case, which shows only that the old name stops answering. It says nothing about whether a later create under the same name starts clean.

I considered extending signIn and disposeRemovesBackendAtOnce in place instead of adding cases. Both have narrow names and clear comments, though, and keeping each scenario in its own method makes a failure point at the behaviour that broke. I also decided not to assert snapshot contents after recreate. Whether the stand-in's store is per instance or shared still has to be checked, and the point here is sign-in state, not storage.

No existing assertion is loosened or removed. The header comment still describes the setup correctly, since "cloud" is still registered for callback object 2 before each test. The extra names appear only inside the cases that create them. Each new comment states the rule being checked right beside the assertion that pins it.

@@ -42,6 +42,13 @@
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
+	private static void createAndInit(String name) {
+		assertTrue(CloudStorageManager.create(name, "standin.CloudSaveStandIn", new HashMap<String, String>()));
+		CloudStorageManager.init(name);
+		// Drains anything init reported so the caller starts from an empty callback list.
+		received();
+	}
+
 	@Test
 	public void signIn() {
 		assertFalse(CloudStorageManager.isCloudStorageAvailable("cloud"));
@@ -53,6 +60,19 @@
 		CloudStorageManager.logout("cloud");
 		assertEquals("2 cloud;", received());
 		assertFalse(CloudStorageManager.isCloudStorageAvailable("cloud"));
+	}
+
+	@Test
+	public void operationsFailAfterLogout() {
+		CloudStorageManager.login("cloud");
+		CloudStorageManager.saveSnapshot("cloud", "slot1", "Mission 3", 3600, bytes("hello"));
+		CloudStorageManager.logout("cloud");
+		// Logging out withdraws access like never signing in: load 5, save 10 and open 7, even
+		// for slot1, which exists.
+		CloudStorageManager.loadSnapshots("cloud", false);
+		CloudStorageManager.saveSnapshot("cloud", "slot2", "Mission 4", 4200, bytes("later"));
+		CloudStorageManager.openSnapshot("cloud", "slot1", false);
+		assertEquals("0 cloud;9 cloud slot1;2 cloud;5 cloud;10 cloud slot2;7 cloud slot1;", received());
 	}
 
 	@Test
@@ -98,6 +118,23 @@
 	}
 
 	@Test
+	public void backendsAreSeparateByName() {
+		createAndInit("backup");
+		CloudStorageManager.login("cloud");
+		// Each name holds its own backend, so signing in to one leaves the other signed out.
+		assertEquals("0 cloud;", received());
+		assertFalse(CloudStorageManager.isCloudStorageAvailable("backup"));
+		CloudStorageManager.loadSnapshots("backup", false);
+		assertEquals("5 backup;", received());
+		CloudStorageManager.login("backup");
+		CloudStorageManager.logout("cloud");
+		assertEquals("0 backup;2 cloud;", received());
+		assertTrue(CloudStorageManager.isCloudStorageAvailable("backup"));
+		assertFalse(CloudStorageManager.isCloudStorageAvailable("cloud"));
+		CloudStorageManager.dispose("backup");
+	}
+
+	@Test
 	public void callbackContract() {
 		// Changing the object after create still takes effect; the loop below checks that every
 		// recorded callback carries 5.
@@ -130,4 +167,18 @@
 		assertFalse(CloudStorageManager.isCloudStorageAvailable("cloud"));
 		assertEquals("0 cloud;", received());
 	}
+
+	@Test
+	public void recreateAfterDisposeStartsSignedOut() {
+		CloudStorageManager.login("cloud");
+		CloudStorageManager.dispose("cloud");
+		received();
+		// A backend created again under a disposed name is a fresh one: signed out until its own
+		// login.
+		createAndInit("cloud");
+		assertFalse(CloudStorageManager.isCloudStorageAvailable("cloud"));
+		CloudStorageManager.login("cloud");
+		assertEquals("0 cloud;", received());
+		assertTrue(CloudStorageManager.isCloudStorageAvailable("cloud"));
+	}
 }
